When an order response comes back with a code other than 200 and no usable message, the user learns almost nothing: a missing message gives only a generic text, and a blank one gives an empty error. In those cases getMsg should return a readable failure text that includes the response code, so failures can be told apart. Messages with real text, and everything on code 200, must stay as they are.

Today getMsg hands back the msg field exactly as it stands, whatever the code says. The activity that handles the committed order treats any code other than 200 as a failure and shows getMsg, falling back to "获取参数失败" only when that is null. So a null message loses the code, and an empty or whitespace-only message passes the null check and produces an error with nothing in it. The cause is that the getter makes no distinction between a message and the lack of one, although the code that would explain the failure sits in the field right next to it.

I want the getter itself to supply the text. A separate accessor for a display message would leave getMsg as it is, but it would help nobody until every screen moved over to it, while the existing failure path already reads getMsg. Turning blank into null would be smaller and would cure the empty error, yet the user would still see the generic words without the code. Building the text from the same "获取参数失败" wording and adding the code keeps what the user reads familiar and makes it useful to whoever has to look into it.

Take code 500 with an empty msg. At present getMsg returns the empty string, and the error shown is blank. With the new condition it returns "获取参数失败（错误码：500）". With code 500 and a null msg, the getter now returns null and the activity shows its bare fallback; afterwards it gets the same text with 500 in it. With code 500 and a msg of "库存不足", both versions return "库存不足", untrimmed and unaltered, because the server's own explanation is always better than mine.

Success has to be left alone. For code 200 the getter returns the field as is, including null or blank, since inventing a failure text there would be wrong. A response that carries no code leaves the int at 0, which already counts as a failure for the activity, so it gets "获取参数失败（错误码：0）" when the message is missing too. I don't give 0 a special wording, because an absent code and a literal 0 look the same here. The visible consequence is that getMsg is no longer null for a failed response, so a freshly built object with nothing set also returns the failure text. Any other code that uses a null message as a signal of its own still has to be checked.

Only the getter computes anything; the msg field keeps the raw value. Gson works on fields and skips static ones by default, so neither parsing nor the JSON keys are affected by the two constants. A test should pin down null, empty and whitespace-only messages with a failing code, a real message with a failing code, and null and blank messages with code 200 coming back unchanged.

@@ -14,6 +14,16 @@
  */
 public class CommitOrderData {
 
+    /**
+     * The only code that stands for success; every other value, including the 0 left by an absent
+     * key, is a failure.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Opening words of the text getMsg gives for a failure the server did not explain.
+     */
+    private static final String UNEXPLAINED_FAILURE = "获取参数失败";
+
     private AddressBean address;
     private int code;
     private String msg;
@@ -40,8 +50,18 @@
         this.code = code;
     }
 
+    /**
+     * Returns the server's message unchanged when it has any text, and always when the code is
+     * 200, where it may be null or blank. For a failure whose message is null or blank it returns
+     * a text naming the code instead, so an error shown to the user is never empty. The field
+     * itself keeps the raw value.
+     */
     public String getMsg() {
-        return msg;
+        boolean hasText = msg != null && !msg.trim().isEmpty();
+        if (hasText || code == CODE_SUCCESS) {
+            return msg;
+        }
+        return UNEXPLAINED_FAILURE + "（错误码：" + code + "）";
     }
 
     public void setMsg(String msg) {
